The login and register screens offer only one way out with the back key: press twice and the SDK tears down every activity and kills the whole process. Hosts that just want to dismiss the login screen and keep the game running need a launch option for that.

Today, on fragment types 11 and 13, `onKeyDown` reports a login cancel on every back press. It then compares `System.currentTimeMillis() - exitTime` with 2000. Because `exitTime` starts at 0, the first press only shows the "再按一次退出程序" toast. A second press inside the window calls `KKUUSDKHelper.exitKKUU()` and `JyActivityCollector.finishAll()`, then `System.exit(0)`. Nothing in between lets a caller close only this screen. A host that opens the login UI on top of its own activities has no way for the player to step back out of it without the process ending.

The activity is already configured by intent extras: `fragment_type` chooses the screen, and the bind screen gets an `iS_FINISH` argument so it can close the activity. A boolean extra, `close_on_back`, fits that pattern and needs no change to callers who don't set it. I read it straight from `getIntent()` in the back-key branch, with a default of false. That keeps the option in the one place that uses it, instead of adding a field and copying it over in `onCreate`. When it is set, the press calls `finish()` on this activity only. I don't reuse the toast or the double-press window, because the point is that closing a screen is not destructive and needs no confirmation.

The cancel report stays where it is, before the branch, so a host using the new extra still gets `onLoginFailed` with `JYFUSIONSDK_LOGIN_CANCEL` exactly once for that press. The login state is still set to 10003. Types other than 11 and 13, and keys other than back, still go to `super.onKeyDown`. The class header comment and the comment above the exit check both describe only the double-press exit, so I update both to mention the new extra. The existing test calls `onKeyDown` once with no extra. It keeps getting the toast path and a return of false.

For example, with no extra, one back press on type 11 reports a cancel, shows the toast and sets `exitTime`. A second press 500 ms later ends the process. With `close_on_back` set to true, one back press on type 11 reports the cancel and finishes just this activity, with no toast and no `System.exit`. A test should check both: that the activity is finishing and that the listener got exactly one cancel.

@@ -3,7 +3,9 @@
  * fragment chosen by the "fragment_type" extra into the view tagged "container". Fragments may
  * call setCurrentFragmentType to change how the back key behaves. On types 11 and 13, each back
  * press reports a login cancel to the listener. Two back presses within 2 seconds shut down the
- * SDK, finish all collected activities and end the process.
+ * SDK, finish all collected activities and end the process. If the launching intent sets the
+ * boolean extra "close_on_back", a single back press on those types instead finishes only this
+ * activity and leaves the SDK and the process running.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
@@ -96,9 +98,12 @@
                 lwCallback.onLoginFailed(platform, 2, JySDKStateCode.JYFUSIONSDK_LOGIN_CANCEL, "登录取消");
             }
 
-            // exitTime starts at 0, so the first press always shows the toast. A second press
-            // within 2000 ms exits; a later press shows the toast again and restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // With "close_on_back" set, the press closes only this screen after the cancel report.
+            // Otherwise exitTime starts at 0, so the first press always shows the toast. A second
+            // press within 2000 ms exits; a later press shows the toast again and restarts the window.
+            if (getIntent().getBooleanExtra("close_on_back", false)) {
+                finish();
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
